When a playlist is downloaded, each segment gets only one chance. If a single request fails because of a brief network drop, that segment is skipped for good and the video stays incomplete, so the user has to start everything again. Failed segments should be tried again automatically within the same download, a limited number of times, so that a short interruption no longer spoils a long download.

The segment loop is a plain `tsUrls.forEachIndexed`, so it visits each index exactly once. `downloadedCount` only grows when a copy returns true, and a copy that returns false has no branch of its own: the loop simply moves on to the next index. Nothing remembers which segment was missed. One lost request among hundreds therefore leaves a gap in the saved video, although the same request would often succeed a little later.

I want failed segments to go back into the work that is still to be done. The obvious alternative is to repeat the request on the spot, but a network drop often lasts longer than a few immediate attempts, and a pause before each repeat would slow down a playlist with many dead links. I prefer a queue of indices. A failed index goes to the back, so the other waiting segments are tried first and give the connection time to recover. `ArrayDeque` from the standard library is enough, together with an `IntArray` that counts attempts per index. The limit is three attempts per segment, which also guarantees that the loop ends.

Take a playlist of 20 segments where index 7 fails once and everything else succeeds. Today the loop ends with `downloadedCount` at 19, and index 7 is never requested again. With the queue, index 7 is requested again after index 19, the count reaches 20 and the label gets 20 * 100 / 20, which is 100. If index 7 fails every time, it is requested three times, the count stays at 19, and the outcome is as incomplete as it is today. When no segment fails, the order is still 0 to 19, with one request each.

Two details matter for correctness. Segments can now finish out of playlist order, but the target file is named `segment_$index.ts` from the original index, so the files still line up with the playlist. Also, I only put an index back when the copy reports failure, not in the `catch` block. An exception there can come from the label update after the segment has been counted, and a repeat would count it twice. It can also be a cancelled coroutine, where another attempt is pointless. A second attempt writes to the same file, and the download helper probably truncates what the first attempt left behind, which is worth checking.

There are limits. If only one segment is left in the queue, its next attempt follows immediately, and a playlist full of dead links now causes up to three times as many requests. I accept both for the sake of a simple loop. A test should pin down four cases: a segment that fails once is fetched and counted once, a segment that always fails is requested exactly three times, a run without failures makes one request per segment, and a segment that throws is not requested again.

@@ -32,6 +32,12 @@
  */
 internal var isDownloading = false
 
+/**
+ * How many times one .ts segment is requested before the m3u8 path gives up on it. The first
+ * request is included in this number.
+ */
+private const val MAX_SEGMENT_ATTEMPTS = 3
+
 fun PlayPage.init_download_old() {
     binding.download.click {
         // Logs the names of files already stored under this video id, which is the folder the m3u8
@@ -222,12 +228,20 @@
                 page.showToast("检测到${tsUrls.size}个片段，正在下载...")
             }
 
-            // Counts only segments whose copy returned true. A segment that fails or throws is
-            // logged and skipped, and the loop goes on to the next index.
+            // Counts only segments whose copy returned true. A segment that throws is logged and
+            // skipped, and the loop goes on to the next index in the queue.
             var downloadedCount = 0
 
+            // Indices still to be fetched, in playlist order at first. A failed segment goes to the
+            // back, so the connection has time to recover while the other segments are fetched.
+            val pendingSegments = ArrayDeque(tsUrls.indices.toList())
+            val attempts = IntArray(tsUrls.size)
+
             // 下载每个ts视频
-            tsUrls.forEachIndexed { index, tsUrl ->
+            while (pendingSegments.isNotEmpty()) {
+                val index = pendingSegments.removeFirst()
+                val tsUrl = tsUrls[index]
+                attempts[index]++
                 try {
                     // 下载ts文件（在IO线程中执行）
                     val tsFile = File(segmentsDir, "segment_$index.ts")
@@ -244,6 +258,11 @@
                             // measures.
                             updateProgressText(page, downloadedCount * 100 / tsUrls.size)
                         }
+                    } else if (attempts[index] < MAX_SEGMENT_ATTEMPTS) {
+                        // 下载失败，放回队尾稍后重试
+                        // Only a false result is queued again. The catch below does not do so,
+                        // because an exception can follow a segment that was already counted.
+                        pendingSegments.addLast(index)
                     }
                 } catch (e: Exception) {
                     AppLog.e("TS Download Error", "Failed to download segment $index: ${e.message}")
